With debounce set, repeated clicks on the cancel listener are held off only by making the stored view unclickable. A click that arrives through a different view, or one triggered from code, still gets through inside the debounce window. It then cancels the call a second time and starts an overlapping window that the first one cuts short. The listener should honour the window itself: after an accepted click, every further click within debounceMillis is ignored, wherever it comes from, and does not prolong the window. Listeners without debounce should keep accepting every click.

The debounce in onClick is entirely indirect today. When the flag is set, the method calls setClickable(false) on the stored view, launches the cancelling coroutine, and posts a Runnable that calls setClickable(true) after debounceMillis. Nothing in the method asks whether a window is already running. The listener relies on the framework not to call it again, and that only works for touches on that particular view.

That reliance has two holes. First, onClick receives v but toggles view, and nothing ties the two together. If the listener is attached to one view and holds another, the tapped one stays clickable and every tap comes through. Second, the clickable flag filters touch handling, while performClick and callOnClick invoke the listener without consulting it. So even when both are the same view, a click raised from code lands in onClick during the window. The header comment promises that repeated taps in the window are not delivered, which is more than the code guarantees.

Take debounceMillis at 500 and a first click at uptime 10000 through a view other than the stored one. A second click at 10200 runs the whole method again under the present lines: a second coroutine is launched, so the call is cancelled twice, and a second Runnable is posted for about 10700. The first Runnable still fires at about 10500 and makes the stored view clickable, 200 milliseconds before the second window is due to end. The windows overlap and the earlier one wins.

The cure is to let the listener own the window. I want it to remember when the current window ends and to compare the present time with that at the top of onClick, before anything is touched or launched. With the same input, the first click sets the end to 10500; the click at 10200 finds 10200 below 10500 and returns. No coroutine starts, nothing is posted, and the end stays at 10500, because a dropped click must not prolong the window. Otherwise an impatient user who keeps tapping would lock the button for as long as they tap.

The smallest alternative is to call setClickable(false) on v as well as on view. It covers the different-view case but not clicks from code, and it makes the listener change the state of a view it was not given to manage, which it would then have to restore. Another option is to keep the launched job and refuse a click while it is active. That measures the wrong thing: the coroutine body on the main dispatcher is probably over very quickly, long before debounceMillis has passed, so the gate would open almost at once.

A plain boolean, set on click and cleared by the posted Runnable, is tempting because the Runnable already exists. Its weakness is that it depends on the Runnable running. A view that is not attached to a window holds its posted work until it is attached, and since the stored view need not be the one being tapped, that could leave the listener refusing clicks indefinitely. A stored end time expires by itself, whatever happens to the post. It also leaves the Runnable with the single job it has now, which is to give the stored view its clickability back.

The clock matters. SystemClock.uptimeMillis is the time base that delayed posts use, so the end time and the Runnable agree with each other. Wall-clock time can be set backwards and would stretch the window. Because the end is computed before the launch and the post is made after it, the stored view becomes clickable no earlier than the moment the listener starts accepting again. A touch that the view lets through after the delay is therefore never swallowed by the gate.

At the boundary the comparison is strict, so a click at exactly 10500 is accepted. Before any click the end time is zero, and an uptime is never below zero, so the first click always passes. With debounceMillis at zero the end equals the current time and the gate drops nothing, while the stored view is still switched off and back on through the post, as it is today. With debounce false, neither block runs and every click launches the coroutine as before.

One overlap remains possible. A click through another view can be accepted just after the window ends while the earlier Runnable is still waiting, for instance on a detached stored view. If both stayed queued, the older one would make the stored view clickable in the middle of the new window. So I want one Runnable instance per listener, withdrawn with removeCallbacks before it is posted again. The anonymous class built inside onClick cannot serve here, since each click creates a new object and nothing holds on to the old one.

Some comments have to follow. The header should describe the window and its reach, the text on debounceMillis should speak of the window and not only of the view, and the remark that a scope is built on every click becomes true only of accepted clicks. I keep the launch itself untouched, and I keep its place between switching the view off and posting the re-enable. The new state needs no synchronisation, because clicks and posted view work both belong on the main thread.

A test should drive onClick directly under a controllable uptime clock, with a v that is not the stored view. The cases worth pinning are: a second click at 200 of 500 milliseconds causes no second cancellation; a click at exactly 500 does cause one; a dropped click at 400 does not push the end beyond 500; and the stored view is clickable again once the delay has elapsed. A listener with debounce false should cancel once per click, however close together the clicks are.

@@ -1,7 +1,8 @@
 /*
  * Click listener that cancels the current call through CallManager2 from a coroutine on the main
- * dispatcher. When debounce is set, the stored view is made unclickable before the launch and made
- * clickable again after debounceMillis, so repeated taps within that window are not delivered.
+ * dispatcher. When debounce is set, an accepted click opens a window of debounceMillis. Until it
+ * ends, the listener drops every further click, whichever view or caller it comes from, and the
+ * stored view is kept unclickable so that it does not react to taps.
  */
 package app.call;
 
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.ResultKt;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.call.billing.CallManager2;
@@ -27,29 +29,62 @@
     public final boolean debounce;
     public final View anchorView;
     /**
-     * Delay in milliseconds before the view is clickable again; it is used only when debounce is
-     * true.
+     * Length in milliseconds of the window that an accepted click opens; it is used only when
+     * debounce is true. With zero or less the listener itself drops no click.
      */
     public final long debounceMillis;
+
+    /**
+     * Uptime in milliseconds at which the latest window ends; zero until the first window opens.
+     * It is used on the main thread only.
+     */
+    private long windowEndMillis;
+
+    /**
+     * Makes the stored view clickable again. One instance is kept so that a run that is still
+     * pending can be withdrawn when a later window opens.
+     */
+    private final Runnable windowEndTask = new Runnable() {
+        @Override
+        public final void run() {
+            view.setClickable(true);
+        }
+    };
 
     @Override
     public final void onClick(View v) {
         if (debounce) {
-            view.setClickable(false);
+            if (isWindowOpen()) {
+                return;
+            }
+            openWindow();
         }
-        // A fresh main-dispatcher scope is built on every click, and this listener keeps no
-        // reference to the launched job.
+        // A fresh main-dispatcher scope is built on every accepted click, and this listener keeps
+        // no reference to the launched job.
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ConnectingStateAction(null));
         if (debounce) {
-            // Example: with debounceMillis at 500, the view accepts clicks again half a second
-            // after this one.
-            view.postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    view.setClickable(true);
-                }
-            }, debounceMillis);
+            // Example: with debounceMillis at 500, the view is clickable again half a second after
+            // this click. A run left over from an earlier window must not cut this one short.
+            view.removeCallbacks(windowEndTask);
+            view.postDelayed(windowEndTask, debounceMillis);
         }
+    }
+
+    /**
+     * Tells whether an accepted click still holds off further ones. A click at the exact end of
+     * the window is accepted.
+     */
+    private boolean isWindowOpen() {
+        return SystemClock.uptimeMillis() < windowEndMillis;
+    }
+
+    /**
+     * Starts a window at the current uptime, the clock that delayed posts also run on, and makes
+     * the stored view unclickable.
+     */
+    private void openWindow() {
+        windowEndMillis = SystemClock.uptimeMillis() + debounceMillis;
+        view.setClickable(false);
     }
 
     @DebugMetadata(
